Decoder selection can keep only software decoders, keep only hardware decoders, or sort software decoders first, but it cannot put hardware decoders first while keeping the rest. The filter name "hardwareFirst" should do that. Today it falls through to the unknown-name branch and leaves the list as found. Hardware decoders should come first and software ones after them. Each group should keep the order the lookup returned. No entry should be dropped, so playback can still fall back to a software decoder. The existing filter names must behave exactly as they do today.

The decoder hook reads the stored string `s` as a filter name and switches on it after `DecoderLookup.find` returns the candidate list. "softwareOnly" and "hardwareOnly" each build a fresh `ArrayList` from one side of the `hardware` flag. "softwareFirst" hands the whole list to `ListUtils.sortedWith` with a `ComparatorHolder(7)`. Any other name returns the found list itself. One useful ordering is missing: hardware decoders first, with the software decoders kept after them as a fallback.

"hardwareOnly" is not a substitute. It throws the software entries away, so if every hardware decoder fails to configure there is nothing left to try. As things stand, a caller who wants "prefer hardware" has to accept the unfiltered list and hope the lookup already ordered it that way. Passing "hardwareFirst" today does nothing, because an unknown name falls into the default branch and returns the list untouched.

A concrete case shows the gap. Say the lookup returns A (hardware), B (software), C (hardware) in that order. With "hardwareFirst", the current code returns the same list object, A, B, C. What I want is a new list of A, C, B. With "hardwareOnly", today's result is a new list A, C, and that must stay exactly so. With "softwareOnly" it is B, and that must stay too.

I could mirror "softwareFirst" and reach for `ComparatorHolder` with some other code. But I only know that code 7 is used for the software-first sort. I don't know what other codes select, and nothing nearby tells me. Guessing a number would tie the new ordering to a comparator whose behaviour I'd be assuming.

I also don't know whether that sort is stable, so the order of entries within each group would be uncertain. The lookup's order is probably the platform's preference order, so keeping it inside each group matters. A plain partition guarantees that. Hardware entries go first, in found order, then software entries, in found order. It uses nothing beyond the `hardware` field the two filters already read.

The two existing filters already contain the two halves of that partition, written out as near-identical loops with `arrayList` and `arrayList2`. Writing two more copies for the new case would leave four loops that differ only in a negation. Instead I am pulling the loop into a private static helper, `keepDecoders(List, boolean)`. It returns a new `ArrayList` of the entries whose `hardware` flag equals the argument, in their found order. "softwareOnly" becomes `keepDecoders(list, false)` and "hardwareOnly" becomes `keepDecoders(list, true)`. The new case takes the hardware list and `addAll`s the software list onto it.

For the two old filters, the helper's test `hardware == flag` is exactly their old `!hardware` and `hardware` conditions. They still return a fresh list in found order, so their results do not change. The helper is static and private, so it touches no state and gives other classes nothing new to depend on. I am placing it at the end of the class, after `run`, so the `getDecoderInfos` switch stays readable.

Edge cases follow from the partition. An empty found list gives an empty new list. A list of only software decoders gives a new list with the same entries in the same order, and the same holds for only hardware decoders. Either way, no entry is lost or duplicated, since every entry has its flag either set or not.

A null entry in the found list would throw a NullPointerException when its `hardware` field is read. The old loops did the same, so nothing new appears there. The null checks before the switch stay as they are: `str.getClass()` and `list.getClass()`. So does the NullPointerException a null `s` causes in the string switch.

"hardwareFirst" returns a new list, not the found one, just like the two filters. The comment above the switch currently says only the two filters build a new list. I am rewording it so the hardware-first ordering is covered, and so that unknown names are still described as returning the found list unchanged. The "softwareFirst" case and its comment stay as they are.

Two more comments describe this behaviour and need updating. The file's header says decoder lists are "filtered or sorted by the string's name". I am reflowing it to say lists are filtered by name or reordered so software or hardware decoders come first. The field comment on `s` only says it is read as a filter name. I am extending it to list the four recognised names and to state that any other name leaves the found list as it is. The new filter is only reached when `s` equals "hardwareFirst", and the mode-driven paths do not read `s` as a filter name. So constructions driven by `r`, like the calls that pass a message with 10 or 11, are unaffected.

A test should pin down a few things. A mixed list A(hw), B(sw), C(hw) under "hardwareFirst" should give A, C, B. The two filters should give A, C and B, with the found order intact, as before. An all-software list under "hardwareFirst" should keep its order. An unknown name should still return the very same list instance. It is also worth asserting that the "hardwareFirst" result is a different list object from the found one, so callers can modify it without touching the lookup's result.

@@ -1,8 +1,9 @@
 /*
  * Gives one string and an integer mode to several unrelated callback interfaces, and each method
  * uses that string as its single argument. Topic operations tagged "S" or "U" are enqueued and
- * then processed. Decoder lists are filtered or sorted by the string's name, Sentry options are
- * configured through it and session queries are run with it. Task results are checked against it
+ * then processed. Decoder lists are filtered by the string's name, or reordered so that software
+ * or hardware decoders come first; Sentry options are configured through it and session queries
+ * are run with it. Task results are checked against it
  * or paired with it, and it is set as a scope's screen. The object holds no other state, so the
  * mode chosen at construction fixes the behavior.
  */
@@ -50,7 +51,8 @@
     public final int r;
     /**
      * The shared argument passed to whichever behavior runs; getDecoderInfos reads it as a filter
-     * name.
+     * name. The recognised names are "softwareOnly", "hardwareOnly", "softwareFirst" and
+     * "hardwareFirst"; any other name leaves the found decoder list as it is.
      */
     public final String s;
 
@@ -107,28 +109,22 @@
         // Fails at once if the lookup returned null, rather than inside a filter loop.
         list.getClass();
         String filter = this.s;
-        // Unknown filter names return the found list unchanged; the two filters keep its order
-        // in a new list.
+        // Unknown filter names return the found list unchanged; the two filters and the
+        // hardware-first ordering keep the found order in a new list.
         switch (filter) {
             case "softwareOnly":
-                ArrayList arrayList = new ArrayList();
-                for (Object item : list) {
-                    if (!((DecoderInfo) item).hardware) {
-                        arrayList.add(item);
-                    }
-                }
-                return arrayList;
+                return keepDecoders(list, false);
             case "hardwareOnly":
-                ArrayList arrayList2 = new ArrayList();
-                for (Object item : list) {
-                    if (((DecoderInfo) item).hardware) {
-                        arrayList2.add(item);
-                    }
-                }
-                return arrayList2;
+                return keepDecoders(list, true);
             case "softwareFirst":
                 // Keeps every entry and leaves the ordering to the comparator.
                 return ListUtils.sortedWith(list, new ComparatorHolder(7));
+            case "hardwareFirst":
+                // Keeps every entry: hardware decoders in their found order, then software
+                // decoders in theirs, so a software fallback is still available.
+                ArrayList ordered = keepDecoders(list, true);
+                ordered.addAll(keepDecoders(list, false));
+                return ordered;
             default:
                 return list;
         }
@@ -209,4 +205,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list of the entries whose hardware flag equals the given one, in the order
+     * they appear in list. Every entry is read as a DecoderInfo.
+     */
+    private static ArrayList keepDecoders(List list, boolean hardware) {
+        ArrayList kept = new ArrayList();
+        for (Object item : list) {
+            if (((DecoderInfo) item).hardware == hardware) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
